The search result screens need to order car entries by distance, size, load weight and time, and this class gives no correct way to do it. An entry without a distance reads as 0.0, so in an ascending sort it lands ahead of real nearby results. Size and load weight are text, so "10" sorts before "9". Times are also text, so "10:00" comes before "9:00". The class should provide orderings that compare these values by number and put entries without a distance last. What the list items display today must stay the same.

The class is a flat holder for one search result entry. Every field has a setter, and every getter returns the field. The field comments already list the traps. size and loadweight are Strings, so as text "10" sorts before "9". distance is a primitive double that reads 0.0 when the server sends nothing, so an entry without a distance sorts ahead of one at 1.5. time is a String, so "9:00" sorts after "10:00". The comments describe these problems but the class does nothing about them, so anyone who wants to sort the list has to work around all three.

The distance case is the root of the trouble. With a primitive double, "no distance" and "0.0 km" are the same value, and no comparator can tell them apart. Comparing the values more cleverly does not fix this. The field has to be able to hold a missing value. I am changing it to a Double that stays null when nothing is set. getDistance keeps its primitive double return type and still returns 0.0 for a null. The adapters append "km" to getDistance(), so an entry without a distance still shows "0.0km" exactly as it does now. setDistance keeps its double parameter. A parser that fills the field directly from a JSON number, or one that goes through the setter, still ends up with the same number. When the key is absent from the payload, the field now stays null, where before it read 0.0. The payload format and what the adapters read are unchanged.

I am adding a hasDistance method so callers can ask whether a distance was actually supplied. I considered a separate boolean flag that the setter would flip. I rejected it because a reflection-based parser writes the field without calling the setter, so the flag would stay false for every entry the server did supply. A nullable field does not depend on how the value gets in.

For size and loadweight, the numeric reading has to be tolerant. I don't know whether the server sends bare numbers or numbers with a unit after them, so I take the number at the start of the string: optional leading whitespace, digits, and an optional decimal part. Anything that doesn't start that way yields null. Two new getters expose this as a Double, getSizeValue and getLoadweightValue, next to the existing String getters. Those getters stay as they are, because the car list adapter concatenates the raw text into its label.

For time, I can't assume a single format. It may be "H:mm" or a full date with a time after it. What every such format shares is that its digit runs, read left to right, go from the most significant unit to the least. So the time ordering splits each value into its runs of digits and compares them pairwise by numeric value. If all shared runs are equal, the value with fewer runs comes first. If the runs are identical, for example "9:00" against "9.00", the plain string comparison decides, so the ordering stays consistent and never reports two different strings as equal.

To compare digit runs without parsing them into longs, which could overflow on a long run of digits, I strip leading zeros but leave at least one digit. A shorter run is then a smaller number, and runs of equal length compare correctly as text. "09" becomes "9" and "00" becomes "0", so a zero-padded hour and an unpadded hour compare as the same number.

All four orderings treat a missing value the same way: it goes after every present value, and two missing values are equal. For size and load weight, "missing" covers null text and text that does not start with a number. That keeps entries that can't be placed together at the end, where they do not push real values down. One private helper does the nulls-last comparison of two Doubles and delegates to Double.compare otherwise. The distance, size and load weight orderings share it. The time ordering repeats the same null handling over Strings.

I am exposing the orderings as public static final Comparator constants on the class: BY_DISTANCE, BY_SIZE, BY_LOAD_WEIGHT and BY_TIME. A caller can then write Collections.sort(list, SearchVoitureListBean.BY_DISTANCE) or chain them. I am writing them as anonymous classes rather than lambdas, to match the plain older Java style of the file and to avoid relying on a language level this Android project may not target. The regex patterns are compiled once as static constants, because sorting calls the comparators many times per list.

I also considered making the bean implement Comparable. I rejected it because there is no single natural order for a search result. The screens may want nearest first, heaviest first or soonest first, and a Comparable would privilege one of them. Separate comparators leave that choice to the caller.

Some comments become false or incomplete and need rewriting. The header says nothing is computed and every getter returns the stored value unchanged. Now getDistance maps null to 0.0 and the class offers computed orderings, so the header has to say that. The size and loadweight comment should point to the numeric readers instead of only warning. The distance comment has to describe the null state and hasDistance. The time comment should say how BY_TIME orders. The comments on id, carrytype and place stay as they are, since nothing here touches them.

Two examples show the difference. Take an entry whose payload has no distance and another at 1.5. Today both go through getDistance, which gives 0.0 and 1.5, so an ascending sort puts the entry without a distance first. With the new field the first entry holds null. getDistance still gives 0.0, so the label is still "0.0km", but hasDistance is false and BY_DISTANCE puts the 1.5 entry first. Now take sizes "10" and "9". Sorted as text today, "10" comes first. getSizeValue gives 10.0 and 9.0, and BY_SIZE puts "9" first.

For times, "9:00" splits into runs "9" and "0", and "10:00" into "10" and "0". The first runs differ in length, one digit against two, so BY_TIME puts "9:00" first. The String comparison that ordering by text uses today puts "10:00" first. A value like "2019-05-01 09:00" splits into 2019, 5, 1, 9 and 0, and orders against another full date correctly.

The callers keep working unchanged. getDistance, getSize, getLoadweight and getTime still return the same values for every entry that has them, so the list adapters print the same text. The activity reads only ids, which are untouched. The imports I need are ArrayList, Comparator and List from java.util, plus Matcher and Pattern from java.util.regex.

A test should pin down several things. An entry with no distance set reports hasDistance false and getDistance 0.0, while setDistance(0.0) reports hasDistance true. BY_DISTANCE puts unset entries after set ones, including after an entry set to exactly 0.0. getSizeValue reads "10" as 10.0 and "4.2m" as 4.2, and returns null for "abc" and for null. BY_SIZE and BY_LOAD_WEIGHT order "9" before "10" and unparseable values last. BY_TIME orders "9:00" before "10:00", treats "09:00" and "9:00" as non-zero only through the final text tie-break, and puts a null time last. Sorting a list in which every entry lacks a value must leave their relative order untouched, which the stability of Collections.sort guarantees as long as the comparator returns 0 for them.

@@ -1,14 +1,23 @@
 /*
  * Holds one entry of a search result list as flat mutable fields: ids, places, a distance, size
- * and load values, a nickname and a time. Nothing is computed, and each getter returns the stored
- * value unchanged.
+ * and load values, a nickname and a time. The getters return the stored values, except that an
+ * unset distance reads as 0.0. The class also offers orderings for the list that compare size,
+ * load weight and time by their numbers rather than their text, and put entries without a
+ * distance last.
  */
 package com.talvitro.yg.model.response;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchVoitureListBean {
     /**
-     * size and loadweight are Strings, so they must be parsed before numeric comparisons. As text
-     * "10" sorts before "9".
+     * size and loadweight are Strings. As text "10" sorts before "9", so getSizeValue,
+     * getLoadweightValue and the BY_SIZE and BY_LOAD_WEIGHT orderings read their leading number
+     * instead.
      */
     private String size;
     /**
@@ -22,10 +31,11 @@
     private int carrytype;
     private String startplace;
     /**
-     * A double that reads 0.0 when unset. In an ascending sort by distance, an entry without a
-     * distance therefore comes first, ahead of one at 1.5.
-     */
-    private double distance;
+     * A Double that stays null when no distance is given. getDistance still reads 0.0 for such an
+     * entry, so use hasDistance to tell it apart from a real 0.0; BY_DISTANCE puts it after every
+     * entry that has one.
+     */
+    private Double distance;
     private String loadweight;
     private String littlehead;
     private String endplace;
@@ -41,7 +51,8 @@
      */
     private String place;
     /**
-     * Stored as a String, so ordering by it is textual: "9:00" sorts after "10:00".
+     * Stored as a String, so ordering by it as text puts "9:00" after "10:00". BY_TIME compares
+     * the runs of digits in it by their value instead, so "9:00" comes before "10:00".
      */
     private String time;
 
@@ -50,6 +61,14 @@
         return size;
     }
 
+    /**
+     * The number at the start of size, such as 4.2 for "4.2m", or null when size is unset or does
+     * not start with a number.
+     */
+    public Double getSizeValue() {
+        return leadingNumber(size);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -79,17 +98,29 @@
     }
 
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public String getLoadweight() {
         return loadweight;
     }
 
+    /**
+     * The number at the start of loadweight, or null when it is unset or does not start with a
+     * number.
+     */
+    public Double getLoadweightValue() {
+        return leadingNumber(loadweight);
+    }
+
     public void setLoadweight(String loadweight) {
         this.loadweight = loadweight;
     }
@@ -173,4 +204,100 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /** Nearest first; entries without a distance come after all others. */
+    public static final Comparator<SearchVoitureListBean> BY_DISTANCE =
+            new Comparator<SearchVoitureListBean>() {
+                @Override
+                public int compare(SearchVoitureListBean a, SearchVoitureListBean b) {
+                    return compareNullsLast(a.distance, b.distance);
+                }
+            };
+
+    /** Smallest size first by its leading number; entries without one come last. */
+    public static final Comparator<SearchVoitureListBean> BY_SIZE =
+            new Comparator<SearchVoitureListBean>() {
+                @Override
+                public int compare(SearchVoitureListBean a, SearchVoitureListBean b) {
+                    return compareNullsLast(a.getSizeValue(), b.getSizeValue());
+                }
+            };
+
+    /** Lightest load weight first by its leading number; entries without one come last. */
+    public static final Comparator<SearchVoitureListBean> BY_LOAD_WEIGHT =
+            new Comparator<SearchVoitureListBean>() {
+                @Override
+                public int compare(SearchVoitureListBean a, SearchVoitureListBean b) {
+                    return compareNullsLast(a.getLoadweightValue(), b.getLoadweightValue());
+                }
+            };
+
+    /** Earliest time first, comparing runs of digits by value; entries without a time come last. */
+    public static final Comparator<SearchVoitureListBean> BY_TIME =
+            new Comparator<SearchVoitureListBean>() {
+                @Override
+                public int compare(SearchVoitureListBean a, SearchVoitureListBean b) {
+                    return compareTimes(a.time, b.time);
+                }
+            };
+
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    private static int compareNullsLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    private static List<String> digitRuns(String text) {
+        List<String> runs = new ArrayList<String>();
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while (matcher.find()) {
+            runs.add(matcher.group().replaceFirst("^0+(?=\\d)", ""));
+        }
+        return runs;
+    }
+
+    private static int compareTimes(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        List<String> runsA = digitRuns(a);
+        List<String> runsB = digitRuns(b);
+        int shared = Math.min(runsA.size(), runsB.size());
+        for (int i = 0; i < shared; i++) {
+            String x = runsA.get(i);
+            String y = runsB.get(i);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int byDigits = x.compareTo(y);
+            if (byDigits != 0) {
+                return byDigits;
+            }
+        }
+        if (runsA.size() != runsB.size()) {
+            return runsA.size() < runsB.size() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
